The multi-choice dialog is declared for any item type, but in practice it only works for main categories. Given a list of anything else, every item is silently skipped and the user gets a dialog with no rows, where nothing can be picked and OK has nothing to return. Callers should be able to say what text stands for each of their items, and to leave an item out by giving it no text. The picked items must come back as the caller's own objects. Existing calls must keep compiling and behave exactly as they do today.

The class takes a type parameter `T`, a `List<T?>?` and a callback typed on `T`, so its signature promises a picker for any kind of item. The first init block does not keep that promise: it tests each element with `it is MainCategoryModel`, and only then adds `it.name` to `adapterList` and the element to `rowItems`. Anything else falls through without a trace. The compiler accepts a dialog over strings or any other model, and the failure only shows on screen as an empty list.

The cause is that the dialog has to know how to turn an item into text, and today that knowledge is one hard-coded type check. Picking and returning are already neutral about the type: the OK handler maps positions to elements and passes them to `callback.onSelected`. So the missing piece is small in concept: the text of a row has to come from whoever knows the item, and that is the caller.

I add an optional last constructor parameter, `labelOf`, a function from `T` to `String?`. Another way would be a longer chain of type checks in the init block, one per model. That makes this class depend on each new model, and strings used in two lists with different wording would still not fit. Falling back to `toString()` for unknown types would at least fill the list, but it would put debug text in front of users and change what current calls with mixed lists show. A function avoids both, and as the last parameter it can be written as a trailing lambda.

The default is null, and in that case the old rule stays: a `MainCategoryModel` shows its `name` and every other item is left out. I know of one call, which passes four arguments with an `OnMultiDialogSelected<MainCategoryModel>`; it still compiles and gets the same rows. There may also be Java callers, which do not see Kotlin defaults, so I put `@JvmOverloads` on the constructor to keep the four-argument form available to them.

When `labelOf` is given, its answer is final. A null means the item has no row, even if the item is a `MainCategoryModel` with a perfectly good name; falling back to the name there would take away the caller's only way to hide an item. An empty string is still a label and gives a blank row, just as an empty category name does now. Null elements never reach the function, since the init block filters them first, so a caller does not have to deal with them.

With labels coming from outside, I also want to stop keeping two lists in step. `adapterList` and `rowItems` are only correct as long as each add to one is paired with an add to the other. I replace them with one list, `rows`, where each `Row` holds an item and its label. A position then finds both by construction. The adapter still receives a mutable list of strings, built from the labels in row order, so `MultiChoiceAdapter` needs no change. The OK handler collects the items into a mutable list as before, because the parameter type of `onSelected` may require one.

Take a `List<String>` holding "Red" and "Blue". Under the present lines both fail the type check, `adapterList` and `rowItems` stay empty, and the dialog opens with no rows; `selectedPositions` can only be empty, so OK does nothing. Under the new lines, with a `labelOf` that returns the string itself, `rows` holds two entries and the adapter gets "Red" and "Blue". Tapping Blue and then Red gives positions {1, 0}, and the callback receives [Blue, Red].

Now take categories named A and B with a null between them, and no `labelOf`. Today `adapterList` becomes [A, B], `rowItems` holds the two models, and position 1 returns the model named B, not the null at index 1 of `myList`. With the new lines `rows` has the same two entries in the same order, and position 1 gives the same model. If the caller supplies a function that returns null for A, only B is shown, at position 0, and picking it returns B.

Initialization order still matters. `rows` has to be declared above the init block that fills it, and that block has to stay above the `dialog` property, because `creatingDialog` reads the labels while the object is being constructed. `labelOf` is a constructor property, so it is already set when the init block calls `labelFor`. If the caller's function throws, the exception leaves the constructor before any dialog is built, which seems right for a caller's mistake. The comments that mention the two old lists have to follow the new structure.

A test should pin down four things: strings with a label function give one row each and come back as the same objects in tap order; a null label leaves an item out and the later positions still return the right items; a call without the function lists category names and skips nulls and other types; and OK with no picks neither calls the callback nor closes the dialog. These probably have to run as instrumented or simulated UI tests, since constructing the class shows the dialog at once.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with a custom title and a checkable list of the names in myList, and hands the
- * picked items back through callback. Construction does everything, in declaration order: the
- * first init fills adapterList and rowItems, then creatingDialog builds the dialog over them, then
- * the second init shows it. Creating an instance therefore displays the dialog straight away.
+ * Shows a dialog with a custom title and a checkable list with one row per labelled item of
+ * myList, and hands the picked items back through callback. The labels come from labelOf when the
+ * caller gives it, so any type of item can be listed. Construction does everything, in declaration
+ * order: the first init fills rows, then creatingDialog builds the dialog over them, then the
+ * second init shows it. Creating an instance therefore displays the dialog straight away.
  */
 package com.fenleren.fixupProvider.suFeatures.dialogMulti
 
@@ -16,32 +17,37 @@
 import com.fenleren.entities.models.MainCategoryModel
 import com.fenleren.fixupProvider.R
 
-class MultiChoiceDialog<T>(
+class MultiChoiceDialog<T> @JvmOverloads constructor(
     val context: Activity,
     private val title:String,
     private val myList: List<T?>?,
-    private val callback: OnMultiDialogSelected<T>
+    private val callback: OnMultiDialogSelected<T>,
+    // Gives the text of an item's row, or null to leave the item out. Without it, a
+    // MainCategoryModel shows its name and items of other types get no row.
+    private val labelOf: ((T) -> String?)? = null
 ) {
-    private val adapterList = mutableListOf<String>()
-    // The items that gave a row, at their row's position.
-    private val rowItems = mutableListOf<T>()
+    // One line of the list: the item it stands for and the text it shows.
+    private class Row<T>(val item: T, val label: String)
+
+    // In display order, so a picked position is an index into this list.
+    private val rows = mutableListOf<Row<T>>()
 /**
- * Only MainCategoryModel items give a row; nulls and other types are skipped. Picks are read back
- * from rowItems by row position, so each row sits at its item's index there.
+ * Every item that has a label gives a row; nulls and items without a label are skipped. Picks are
+ * read back from rows by position, so skipped items do not shift them.
  */
 init {
-    if(myList !=null){
-        myList.forEach {
-            if(it is MainCategoryModel){
-                adapterList.add(it.name)
-                rowItems.add(it)
+    myList?.forEach { item ->
+        if(item != null){
+            val label = labelFor(item)
+            if(label != null){
+                rows.add(Row(item, label))
             }
         }
     }
 }
     /**
      * This must stay below the first init block, because Kotlin runs initializers top to bottom
-     * and creatingDialog's adapter reads adapterList.
+     * and creatingDialog's adapter reads the labels in rows.
      */
     private var dialog: AlertDialog = creatingDialog()
     init {
@@ -63,21 +69,20 @@
         val tvOk = dialogLayout.findViewById<TextView>(R.id.tvOk)
         val tvCancel = dialogLayout.findViewById<TextView>(R.id.tvCancel)
         //Adapter
-        val adapter =MultiChoiceAdapter(adapterList)
+        val adapter = MultiChoiceAdapter(rows.mapTo(mutableListOf<String>()) { it.label })
         rvSingleSelect.layoutManager = LinearLayoutManager(context)
         rvSingleSelect.adapter = adapter
 
 
         // With no picks, OK does nothing and the dialog stays open. Otherwise each picked position
-        // indexes rowItems. For example, with rows A, B and C, tapping C then A gives positions
-        // {2, 0}, and the callback gets [C, A].
+        // indexes rows. For example, with rows A, B and C, tapping C then A gives positions
+        // {2, 0}, and the callback gets the items of [C, A].
         tvOk.setOnClickListener {
             val selectedPositions =  adapter.selectedList
             if (selectedPositions.isNotEmpty())
             {
-                val returnList = mutableListOf<T>()
-                selectedPositions.forEach {index->
-                    returnList.add(rowItems[index])
+                val returnList = selectedPositions.mapTo(mutableListOf<T>()) {index->
+                    rows[index].item
                 }
                 callback.onSelected(returnList)
                 // The dialog is dismissed only after the callback has run.
@@ -93,4 +98,15 @@
 
         return alertDialogBuilder.create()
     }
+
+    /**
+     * The text of the item's row, or null when the item gets no row. The answer of labelOf is
+     * final: its null also hides a MainCategoryModel.
+     */
+    private fun labelFor(item: T): String? {
+        if (labelOf != null) {
+            return labelOf.invoke(item)
+        }
+        return (item as? MainCategoryModel)?.name
+    }
 }
